On the blueprint transfer screen, the input and output slots sit side by side with only empty space between them, so nothing shows which way a blueprint travels. Pressing the export or import button also changes nothing in the slot area, so a player can't tell whether the press was sent and may press again. Please draw an arrow from the input slot to the output slot in both modes. It should light up briefly, sweeping towards the output, when a press is really sent. If the press can't be sent, it should stay dark.

The screen draws two transfer frames on one row, at x 53 and x 107, and leaves the space between them blank. The labels below say input and output, but the picture itself gives no direction. The action button has a related gap: its handler calls `sendButton(0)`, and all that method does is pass the id on when both `f_96541_` and its `f_91072_` are there. Otherwise the press is dropped with no message. In both cases the code draws nothing in response, so a press that went out and one that was dropped look alike.

One arrow can close both gaps. At rest it shows the direction, and just after a press it can show that the press was sent. I prefer that to a line of text saying the press was sent, because every text here goes through a translation key, and a new key needs an entry in the language data. Without that entry the player would probably see the raw key. An arrow needs no words and can be built from the same filled rectangles that already make up the slot frames.

The light has to be honest about what it knows. The client only knows that it handed the id over. Whether the menu then exports, imports or refuses is decided somewhere else, probably on the server. So the lit colour is amber rather than green, since green would read as success, and a comment beside the code that starts the light says that it only means the press went out.

For the same reason the light must not start when the press is dropped. The null check already lives in `sendButton`, so the cleanest source of truth is that method itself. I make it return whether it sent anything, and a small `pressExecute` method starts the light only on true. Repeating the null check in the button handler would leave two conditions that could drift apart. Starting the light inside `sendButton` would tie it to every id the method might carry later, when only the transfer action should drive the arrow.

The geometry comes from the frames. Each frame's border reaches from one pixel before its origin to 17 pixels after it, so the input frame ends at 70 and the output border begins at 106, which leaves 36 pixels free. A 24 pixel arrow centred there starts at 76 and ends at 100, with 6 pixels of air on each side. I name the two slot x positions and the shared y, because the frames and the arrow now depend on the same numbers, and computing the arrow's place from them keeps it centred if a slot ever moves.

The arrow is drawn one column at a time. The first 18 columns form a shaft 2 pixels high, and the last 6 form the head, which begins 12 pixels high and narrows to 2 at the tip. The middle sits 8 pixels below the top of the slot row, so the head covers 39 to 51 relative to the screen's top, inside the 37 to 53 of the slot interior. Working by column also makes the sweep trivial: a column takes the lit colour if its index is below the number of lit columns, and the border grey otherwise. That is 24 small fills per draw, which is modest for a screen that already fills two rectangles for every slot.

For timing I store the moment of the press and derive the lit part on each draw, so nothing has to tick or be scheduled. I use `System.nanoTime` rather than the wall clock, because a correction to the system time could otherwise cut the light short or leave it on. The sweep takes 400 milliseconds and the arrow goes dark 1000 milliseconds after the press. That should be long enough to notice and short enough that a later press gets its own signal.

Take a press that is sent. Today the id goes out and the area between the frames looks the same as before. With the arrow in place, a draw at 0 milliseconds lights 1 column, so even the first frame shows something. At 200 milliseconds the count is 1 plus 200 times 24 over 400, which is 13. At 400 the formula gives 25 and is capped at 24, so the whole arrow is lit. It stays full through 999, and at 1000 the count returns to 0.

Now take a press made while `f_91072_` is null. Today it vanishes silently. It still sends nothing, but `sendButton` returns false, `arrowLit` stays as it was, and an arrow that was dark stays dark. The player can then see that the press had no effect.

A second press during the light restarts the sweep from the left, which is right because a second id really was sent. I do not block repeated presses, since that would change what reaches the menu. The expiry check also clears the flag, so an old press costs nothing on later draws. Both values belong to the screen instance, so a newly opened screen starts dark.

The arrow looks the same for export and import, because the input and output frames are drawn at fixed positions and their labels carry fixed keys. Callers build the screen with a menu, an inventory and a title, and that stays valid. The opening comment says that pressing the button only sends an id, which stops being true, so it has to mention the light.

A test should pin the column count at a few elapsed times: 1 at the start, 13 halfway through the sweep, 24 from the end of the sweep until just before the limit, and 0 at the limit. It should also check that a dropped press leaves the arrow dark and that a sent press still passes id 0 exactly once. The look of the arrow, including how well amber reads against the dark panel, still has to be checked by eye in the game.

@@ -1,9 +1,9 @@
 /*
  * Builds the client screen for the blueprint transfer menu. The label of the action button and the
  * hint text switch between export and import based on the menu's getMode. Pressing the action
- * button only sends id 0 through f_91072_, and a second button calls m_7379_. It also draws frames
- * for an input and an output slot, with the output label in the muted colour, and for the player
- * inventory.
+ * button sends id 0 through f_91072_ and lights the arrow between the two transfer slots for a
+ * moment, and a second button calls m_7379_. It also draws frames for an input and an output slot,
+ * with the output label in the muted colour, and for the player inventory.
  */
 package com.valvoza.beeworkforce.client;
 
@@ -22,6 +22,21 @@
     private static final int MUTED_TEXT_COLOR = 0xCFCFCF;
     private static final int SLOT_BORDER = 0xFF8A8A8A;
     private static final int SLOT_BACKGROUND = 0xFF202020;
+    private static final int ARROW_LIT = 0xFFE8C040;
+
+    private static final int INPUT_SLOT_X = 53;
+    private static final int OUTPUT_SLOT_X = 107;
+    private static final int TRANSFER_SLOT_Y = 37;
+
+    private static final int ARROW_WIDTH = 24;
+    private static final int ARROW_HEAD_WIDTH = 6;
+    // Both spans count from the press: the light crosses the arrow in the first, and the arrow goes
+    // dark again at the end of the second.
+    private static final long ARROW_SWEEP_MILLIS = 400L;
+    private static final long ARROW_LIT_MILLIS = 1000L;
+
+    private boolean arrowLit;
+    private long arrowLitSince;
 
     public BlueprintTransferScreen(BlueprintTransferMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -38,7 +53,7 @@
         // The label is picked once, here in m_7856_, while the hint in m_7286_ is read again on
         // every draw. If the mode changes while the screen is open, the button keeps the old text
         // until m_7856_ runs again.
-        m_142416_(Button.m_253074_(executeButtonText(), button -> sendButton(0))
+        m_142416_(Button.m_253074_(executeButtonText(), button -> pressExecute())
                 .m_252987_(f_97735_ + 54, f_97736_ + 72, 70, 20)
                 .m_253136_());
         m_142416_(Button.m_253074_(CommonComponents.f_130655_, button -> m_7379_())
@@ -53,11 +68,23 @@
                 : "screen.beeworkforce.blueprint_transfer.import");
     }
 
-    private void sendButton(int buttonId) {
-        // If either f_96541_ or its f_91072_ is null, the press is dropped with no message.
-        if (this.f_96541_ != null && this.f_96541_.f_91072_ != null) {
-            this.f_96541_.f_91072_.m_105208_(this.f_97732_.f_38840_, buttonId);
+    private void pressExecute() {
+        // The light only says that the press went out. Whether the transfer then succeeds is not
+        // known here.
+        if (sendButton(0)) {
+            arrowLit = true;
+            arrowLitSince = System.nanoTime();
         }
+    }
+
+    private boolean sendButton(int buttonId) {
+        // If either f_96541_ or its f_91072_ is null, the press is dropped with no message, and the
+        // caller gets false.
+        if (this.f_96541_ == null || this.f_96541_.f_91072_ == null) {
+            return false;
+        }
+        this.f_96541_.f_91072_.m_105208_(this.f_97732_.f_38840_, buttonId);
+        return true;
     }
 
     @Override
@@ -75,9 +102,11 @@
         guiGraphics.m_280509_(left + 4, top + 4, left + f_97726_ - 4, top + f_97727_ - 4, 0xC0202530);
         guiGraphics.m_280653_(f_96547_, f_96539_, left + f_97726_ / 2, top + 10, TEXT_COLOR);
 
-        // The input and output frames share one row, 54 pixels apart at x 53 and 107.
-        drawSlotBackground(guiGraphics, left + 53, top + 37);
-        drawSlotBackground(guiGraphics, left + 107, top + 37);
+        // The input and output frames share one row, with the arrow centred in the gap between them.
+        drawSlotBackground(guiGraphics, left + INPUT_SLOT_X, top + TRANSFER_SLOT_Y);
+        drawSlotBackground(guiGraphics, left + OUTPUT_SLOT_X, top + TRANSFER_SLOT_Y);
+        drawTransferArrow(guiGraphics, left + (INPUT_SLOT_X + 16 + OUTPUT_SLOT_X - ARROW_WIDTH) / 2,
+                top + TRANSFER_SLOT_Y + 8);
         guiGraphics.m_280614_(f_96547_, Component.m_237115_("screen.beeworkforce.blueprint_transfer.input"),
                 left + 40, top + 58, TEXT_COLOR, false);
         guiGraphics.m_280614_(f_96547_, Component.m_237115_("screen.beeworkforce.blueprint_transfer.output"),
@@ -107,6 +136,29 @@
         }
     }
 
+    private void drawTransferArrow(GuiGraphics guiGraphics, int x, int centerY) {
+        int litColumns = litArrowColumns();
+        for (int column = 0; column < ARROW_WIDTH; column++) {
+            // The shaft is 2 pixels high; the head starts 12 high and narrows to 2 at the tip.
+            int halfHeight = column < ARROW_WIDTH - ARROW_HEAD_WIDTH ? 1 : ARROW_WIDTH - column;
+            guiGraphics.m_280509_(x + column, centerY - halfHeight, x + column + 1, centerY + halfHeight,
+                    column < litColumns ? ARROW_LIT : SLOT_BORDER);
+        }
+    }
+
+    private int litArrowColumns() {
+        if (!arrowLit) {
+            return 0;
+        }
+        long elapsedMillis = (System.nanoTime() - arrowLitSince) / 1_000_000L;
+        if (elapsedMillis >= ARROW_LIT_MILLIS) {
+            arrowLit = false;
+            return 0;
+        }
+        // Starts at one column, so the first draw after a press already shows something.
+        return (int) Math.min(ARROW_WIDTH, 1 + elapsedMillis * ARROW_WIDTH / ARROW_SWEEP_MILLIS);
+    }
+
     private void drawSlotBackground(GuiGraphics guiGraphics, int x, int y) {
         guiGraphics.m_280509_(x - 1, y - 1, x + 17, y + 17, SLOT_BORDER);
         guiGraphics.m_280509_(x, y, x + 16, y + 16, SLOT_BACKGROUND);
